printFiller and checkClockAndCompute both take a String array and ignore it, so a caller who wants more than one pass of filler output has to call them again and again. Let the first array element give the number of passes for either method. Without a usable positive whole number (no array, an empty one, some other text, zero or a negative value), each should do its single pass as it does today. A caller that already passes a number there will see more output, which is intended. An arithmetic failure in one pass still reaches the caller and ends the run.

Both static methods have a parameter named args, and neither body reads it. printFiller spins an empty loop and prints one fixed line. checkClockAndCompute reads the clock, compares it, works out one product minus one quotient and prints the outcome. The signatures suggest that the caller can influence something, but nothing passed in has any effect. For filler output, the obvious thing to control is how much of it there is, so I let the first element carry a count.

Take printFiller with an array holding "3". Under the present lines it prints the line starting "facilitate instinctively" once, because the array is never looked at. Under the new lines it prints that same line three times. With an array holding "hello", both the present and the new lines print it once. For checkClockAndCompute with "2", today there is one "Useless calculation: " value and one closing line starting "microscopic subsequently". Afterwards there are two of each, and each pair comes from its own pass with its own clock reading and its own operands.

The main constraint is what callers may already be passing. Since the array is ignored today, anything is legal there, including null, an empty array or arbitrary words, and none of it fails. I therefore treat everything that is not a positive whole number as a request for one pass instead of rejecting it. Throwing on bad text would be stricter about typing mistakes, but it would break calls that work now. The one group that notices a difference is callers whose first element already happens to be a number above one, and that is the behaviour being asked for.

The reading of the count belongs in one private helper, roundsFrom, so the two methods cannot drift apart on what counts as usable. It checks for a null or empty array first, then parses the first element with Integer.parseInt and raises anything below one to one with Math.max. A null first element needs no check of its own, because parseInt reports null as a NumberFormatException, and the same catch covers it. Text with surrounding spaces, or a number too large for an int, also ends up in that catch and gives one pass.

For checkClockAndCompute I prefer moving the existing body into a private method, checkClockAndComputeOnce, over wrapping it in a loop where it stands. now2, lhs2, rhs2 and res2 are all locals of one pass, and a method of its own keeps that plain. It also leaves the body at its present indentation, so the comparison and the arithmetic read exactly as before. In printFiller there is only one statement to repeat, so a plain loop around it is enough. The empty loop there stays outside and runs once per call, since it has no visible effect either way. Separate methods taking an int would be the other route, but then the array would remain as misleading as it is now.

The division deserves a second look once passes repeat. With lhs2 at 5 and rhs2 at 0, the expression throws ArithmeticException, as the comment beside it already says. Whether the helper that supplies rhs2 ever returns zero still has to be checked there. If it does, more passes mean more chances to hit it. I do not swallow the exception: a single pass lets it out today, and hiding it only for repeated runs would be inconsistent. The output of completed passes stays printed, the remaining passes do not run, and the comment should say so.

I set no upper limit on the count. A very large number produces a great deal of output, but that is literally what the caller asks for, and any cap I picked would be arbitrary.

A test should capture System.out and count lines. For printFiller, "3" gives three lines, while null, an empty array, a null first element, "hello", "0" and "-4" each give one. For checkClockAndCompute, counting the closing line is the steadiest check, because the clock message and the calculated value can differ between passes. Such a test depends on the divisor being nonzero in every pass, so it probably needs a controlled helper to be fully dependable.

@@ -14,15 +14,28 @@
 
 public class FillerTasks {
 
-    // Simple method that prints a filler message.
+    // Prints a filler message, once per round. The first argument may give the number of rounds;
+    // see roundsFrom.
     public static void printFiller(String[] args) {
         for (int i = 0; i < 47; i++) {}  // Empty loop.
-        System.out.println("facilitate instinctively category abolition vitamin shuttle cloak");
-    }
-
-    // Compares the clock with a timestamp taken just before and prints a message,
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            System.out.println("facilitate instinctively category abolition vitamin shuttle cloak");
+        }
+    }
+
+    // Runs the clock comparison and the calculation, once per round. The first argument may give
+    // the number of rounds; see roundsFrom.
+    public static void checkClockAndCompute(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            checkClockAndComputeOnce();
+        }
+    }
+
+    // One round: compares the clock with a timestamp taken just before and prints a message,
     // then performs a small "useless" arithmetic calculation.
-    public static void checkClockAndCompute(String[] args) {
+    private static void checkClockAndComputeOnce() {
         for (int i = 0; i < 97; i++) {}  // Empty loop.
         long now2 = System.currentTimeMillis();
         // The clock is read again for each test, so the three branches compare fresh readings
@@ -40,11 +53,25 @@
         int rhs2 = OooO00o_2.OooO00o(158);
         // Java int arithmetic wraps on overflow rather than failing, and the division truncates
         // toward zero. For example, 5 * 3 - 5 / 3 = 15 - 1 = 14. If rhs2 is zero, the division
-        // throws ArithmeticException.
+        // throws ArithmeticException, which reaches the caller and ends any remaining rounds.
         int res2 = lhs2 * rhs2 - lhs2 / rhs2;
 
         ListDateUtils.ListHelper.printValue(res2, System.out, "Useless calculation: ");
         System.out.println("microscopic subsequently battery polymer migration violation detective inferior figure gust");
+    }
+
+    // Reads the number of rounds from the first argument. Anything that is not a positive whole
+    // number, including a missing argument, means a single round.
+    private static int roundsFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            // A null element also ends in NumberFormatException.
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     // Builds a yyyy-MM-dd date string, compares the clock with the returned timestamp,
